There is no way to fade a line in or out without changing its color. Asking for the same color with a new alpha does nothing, because the color arrays are only refreshed when the color value differs. The line's opacity should be adjustable on its own.

Today the only entry points for color are setColor and setColorAlpha. Both pass through the check `this.color != color`. The RGBA arrays and colorBuffer are rewritten only when that check passes. So calling setColorAlpha with the color the line already has and a different alpha returns without touching anything. Take a freshly built line with color 0. Its colors array holds an alpha of 1f at indices 3 and 7. A call to setColorAlpha(0, 0.5f) leaves both entries at 1f, and the line keeps drawing fully opaque. The only current workaround is to change the color value and then change it back, which is clumsy for an animation.

I want a dedicated alpha setter that touches only the fourth float of every RGBA entry. I could loosen the condition in setColorAlpha so that it also fires on alpha changes. That would also recompute r, g and b from the theme's active color on every fade step. It would also change how existing callers behave: WaveformLine calls setColor on each draw, and a looser check there could mean a buffer rewrite every frame. A separate method leaves setColor and setColorAlpha behaving exactly as they do now. I will step through the array from index 3 in strides of four, so it works for any colors array built from RGBA entries. It does not depend on the multiple-of-eight layout that the RGB loop needs. WaveformLine's own, larger array is therefore covered as well.

The synchronized clear/put/position sequence on colorBuffer would then appear twice. I will move it into one protected helper, which setColorAlpha and the new setter both call. setColorAlpha keeps the same locking and the same buffer contents, so its results do not change.

The new setter stores the value in the alpha field and skips the work when the value is unchanged, so repeated calls cost nothing. A later setColorAlpha with a new color still overwrites alpha with its own argument, as it does today. With the default data, setting the alpha to 0.5f should leave colors[3] and colors[7] at 0.5f and colorBuffer at position 0 with the same eight floats. A test should pin down that the RGB entries stay untouched and that a second call with 0.5f leaves the buffer as it is.

@@ -46,6 +46,25 @@
 		lineWidth = width;
 	}
 	
+	public void setAlpha(float alpha){
+		// Rewrites only the alpha of every RGBA entry, so the line can fade without a color change.
+		if(this.alpha != alpha) {
+			for (int i = 3; i < colors.length; i += 4) {
+				colors[i] = alpha;
+			}
+			refreshColorBuffer();
+			this.alpha = alpha;
+		}
+	}
+	
+	protected void refreshColorBuffer(){
+		synchronized (colorBuffer) {
+			colorBuffer.clear();
+			colorBuffer.put(colors);
+			colorBuffer.position(0);
+		}
+	}
+	
 	public void setColor(int color){
 		setColorAlpha(color, android.graphics.Color.alpha(color) / 255f);
 	}
@@ -66,11 +85,7 @@
 				colors[shift + 6] = colors[shift + 2] = b;
 				colors[shift + 7] = colors[shift + 3] = alpha;
 			}
-			synchronized (colorBuffer) {
-				colorBuffer.clear();
-				colorBuffer.put(colors);
-				colorBuffer.position(0);
-			}
+			refreshColorBuffer();
 			this.color = color;
 			this.alpha = alpha;
 		}
